After a successful save the profile screen keeps showing stale data. The header name, date of birth, gender and profile fields still hold what was loaded or typed before, not what the server sent back, even though that reply has already replaced the stored profile. Also, a cropped picture is uploaded again on every later save. After a successful save the screen should show the saved profile, and the already-stored picture should not be sent again.

When the save task succeeds, doInBackground overwrites MainActivity's statics (_name, _dob, _gender, _email, _phone, _address, _password) with the values in "userdetails", and writes them to the preferences. onPostExecute only dismisses the dialog and shows a toast on failure. The form is filled from those statics only in onCreate: txt_profile_name and txt_dob near the calendar setup, the spinner selection right after the adapter, and the EditText values further down. So after a save, the header still shows the name from when the screen opened. For example, if the user changes "Ann Lee" to "Ann Smith" and saves, the header keeps saying "Ann Lee". Any field the server normalises also stays as typed. The `path` field also stays set after a successful upload, so every later save sends the same "userimage" part again.

I want one routine that fills the screen from MainActivity's statics and is used in both cases. I will move the two TextView setTexts, the gender selection and the six EditText setTexts into a private method in the outer class, and call it where the gender block used to run, just after spinner_gender.setAdapter. That keeps the call before the item listener is attached, as today. It means the EditTexts are filled a little earlier in onCreate than before. None of them except the card number has a TextWatcher, and the card fields are not part of this, so nothing observable changes there. I could instead refresh a few views inline in onPostExecute, but that would repeat the gender mapping and the field list, and the two copies could drift apart.

In onPostExecute the success branch becomes an else next to the failure toast. It clears `path` to "" and then calls the fill method. Clearing `path` means doInBackground's `!path.equals("")` check skips the image part until a new crop result sets it again. The picture already shown in image_profile_pic stays as it is. The failure path is unchanged: the same toast text, and neither the form nor `path` is touched.

Edge cases follow the behaviour of onCreate. If the server returns a gender of "f", equalsIgnoreCase selects position 2. If it returns anything other than M or F, the spinner goes to position 0, and the listener later writes "" into _gender, exactly as onCreate does today. The password fields receive whatever the server returns as "password", which is also what onCreate puts there from the stored value. txt_dob shows the server's date_of_birth text, again as onCreate does. jobj1.getString never yields null, so _gender stays non-null for the equalsIgnoreCase calls. The comment in onPostExecute that says success only closes the dialog becomes false and has to be rewritten.

A test should stub a success reply whose name differs from the typed one and check that txt_profile_name shows the server's name afterwards. After a crop and one save, a second save with no new crop should carry no "userimage" part. A failed reply should leave `path` and the fields untouched.

@@ -227,22 +227,13 @@
 		month=cal.get(java.util.Calendar.MONTH);
 		year=cal.get(java.util.Calendar.YEAR);
 		
-		txt_profile_name.setText(MainActivity._name);
-		txt_dob.setText(MainActivity._dob);
 		
 		/**********  GENDER SPINNER *****************/
 		
 		ArrayAdapter<String> ad=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,str_gender);
 		spinner_gender.setAdapter(ad);
-		// A code of "M" or "F", in any case, selects position 1 or 2; any other value shows the
-		// placeholder at 0. MainActivity._gender must be non-null here.
-		if(MainActivity._gender.equalsIgnoreCase("M")){
-			spinner_gender.setSelection(1);
-		}else if(MainActivity._gender.equalsIgnoreCase("F")){
-			spinner_gender.setSelection(2);
-		}else{
-			spinner_gender.setSelection(0);
-		}
+		// Header, date of birth, gender and profile fields all come from MainActivity's statics.
+		showProfileDetails();
 		
 		spinner_gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -284,12 +275,6 @@
 			}
 		});
 		
-		edt_email.setText(MainActivity._email);
-		edt_address.setText(MainActivity._address);
-		edt_full_name.setText(MainActivity._name);
-		edt_mobile.setText(MainActivity._phone);
-		edt_password.setText(MainActivity._password);
-		edt_confirm_pw.setText(MainActivity._password);
 		
 		edt_card_number.addTextChangedListener(new TextWatcher() {
 			
@@ -497,11 +482,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
-			// Only a non-success result shows a message; success just closes the progress dialog.
+			// Only a non-success result shows a message; success refreshes the form from the
+			// values the server sent back.
 			if(!result.equals("success")){
 				Toast.makeText(User_Account_Setting.this, "Details could not be saved, please try again", Toast.LENGTH_SHORT).show();
-			}
-		}
+			}else{
+				// The picture is stored now, so later saves send one only after a new crop.
+				path="";
+				showProfileDetails();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the header, date of birth, gender spinner and profile fields from MainActivity's
+	 * statics; used on creation and again after a successful save.
+	 */
+	private void showProfileDetails(){
+		txt_profile_name.setText(MainActivity._name);
+		txt_dob.setText(MainActivity._dob);
+		// A code of "M" or "F", in any case, selects position 1 or 2; any other value shows the
+		// placeholder at 0. MainActivity._gender must be non-null here.
+		if(MainActivity._gender.equalsIgnoreCase("M")){
+			spinner_gender.setSelection(1);
+		}else if(MainActivity._gender.equalsIgnoreCase("F")){
+			spinner_gender.setSelection(2);
+		}else{
+			spinner_gender.setSelection(0);
+		}
+		edt_email.setText(MainActivity._email);
+		edt_address.setText(MainActivity._address);
+		edt_full_name.setText(MainActivity._name);
+		edt_mobile.setText(MainActivity._phone);
+		edt_password.setText(MainActivity._password);
+		edt_confirm_pw.setText(MainActivity._password);
 	}
 
 
